The developer log viewer always follows the stream. While someone reads or compares rows, every new batch goes straight to the table, and the "LIVE" pill can only release pending logs sooner, never stop them. Let the user pause the viewer and resume it from the app bar. While paused, the table takes no new records, the screen says so and shows whether updates are waiting, and tapping the pill also resumes. Resuming brings in the latest records. Changing the filter while paused must still show results for the new filter, and confirming a clear must end the pause.

The effect keyed on `screen.query` is the only route by which records reach the list. It calls `screen.onQueryChanged()`, subscribes to `host.observe(screen.query)`, and hands every list to `screen.onRecords` through `collectLatest`. Nothing between the host and the state lets the user say "not now". On a busy log, the rows somebody is reading are therefore at the mercy of the next emission.

The pill looks like the control for this, but it works in the opposite direction. With `pendingCount` at 0 it reads "LIVE" and its click is disabled. With `pendingCount` at 3 it reads "3 new", and a tap calls `releasePending()`. It can hurry records in, but it cannot keep them out. The app bar buttons next to it offer columns, sharing and clearing, so there is no other place to stop the stream either.

The hold belongs in the collection, before `onRecords`, because that is the one place every list passes through. `LogsScreenState` has its own idea of pending records, and I could try to extend that, but its rules for when pending records are let in belong to that class. Gating the input keeps the feature on this screen and leaves those rules alone.

The simplest gate would be to add the paused flag to the `LaunchedEffect` key and skip the subscription while it is set. I reject that because every pause and resume would then rerun `screen.onQueryChanged()`, which is meant for a new filter and probably resets what the table shows. It would also leave the screen unable to tell whether anything arrived during the pause.

Instead I combine the host's flow with a `snapshotFlow` of the paused flag and keep `collectLatest` at the end. A change of the flag then re-emits the most recent list. On pause, `collectLatest` abandons an `onRecords` call that is still suspended, just as it already does when a newer list arrives, so a half-finished delivery does not complete behind the user's back. On resume, the latest list goes to `onRecords` immediately, without waiting for the next log line.

Keeping only the latest list is safe because the present code already assumes it. `collectLatest` can drop an intermediate list today, so each list has to stand on its own. That also means there is no buffer to grow during a long pause. One consequence is that resuming after a quiet pause delivers the same list a second time. That should be harmless for a state that takes whole lists, but it is worth checking against `onRecords`.

The filter is the first edge case. If the user changes it while paused, holding everything would leave the table without results for the new query. So the small holder, `LogsPause`, remembers the last list that was fully delivered and forgets it when the query changes. With nothing delivered yet, `holds` returns false even while paused, the first list goes through, and the ones after it wait. The same rule covers pausing before the very first list has arrived.

I record a list as shown only after `onRecords` returns. If a delivery is abandoned halfway, the list counts as not shown, and the notice correctly reports an update waiting. The cost is that a pause takes hold only once one delivery for the current query has finished. I prefer that to the risk of freezing an empty table.

Take a table built from a list of 40 records, followed by a list of 43. At present the second list goes to `onRecords` as soon as it arrives. With the viewer paused after the first list, `holds` compares the second with the one last shown, finds a different instance, sets `hasWaiting` and returns true, so `onRecords` is not called. The notice changes from "Paused. No updates since." to "Paused. Updates are waiting." When the user resumes, the list of 43 is delivered.

I deliberately do not show a count of waiting records. The difference in size between two lists is not the number of new records if the host trims old ones, so a number could be wrong. A plain statement that updates are waiting follows directly from having received another list.

The pill has to change as well, since "LIVE" would be untrue during a pause. While paused it reads "PAUSED", whatever `pendingCount` is, and a tap resumes. With 3 pending records before the pause, it reads "3 new", then "PAUSED". After resuming it goes back to depending on `pendingCount` alone. When the viewer is not paused, the labels and the `pending > 0` condition behave as they do now. The app bar also gets a "Pause" button that turns into "Resume", because a tappable pill by itself is easy to miss.

Clearing is the other interaction that would go wrong. After `host.clearAll()`, the host presumably emits an emptied list, and a paused viewer would hold that back and keep showing deleted records. Confirming the dialog therefore also resumes. I do this straight away instead of after `clearAll()` finishes, in line with the handler, which already closes the dialog without waiting. The held list may appear for a moment before the cleared one replaces it, but no failure or cancellation of the clear can leave the viewer stuck in the pause.

The detail view needs no logic of its own. The `LogsPause` instance is remembered before the early return for an open record, so going into a record and back keeps the pause. The comments that say records keep flowing into the state need the paused case added, or they become false. Sharing still builds its text from `screen.displayed` at tap time.

Tests should drive a fake host that emits lists on demand. They should pin down that a list emitted while paused is not shown until resume, that only the latest of several held lists is then delivered, and that a new query while paused shows its first list and holds its second. They should also check that confirming a clear ends the pause and that the pill reads "PAUSED" instead of "LIVE" or "3 new". A last case should confirm that with no pause in play, every list reaches the table as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders the developer log viewer as either a full-screen record list or the detail of one
- * selected record, both driven by a single remembered LogsScreenState that every composable here
- * reads and writes. The viewer host comes from a composition local and supplies the record stream,
- * sharing, clearing and orientation requests. A query change restarts the host subscription, and
- * incoming records flow into the state. The app bar, filter row, table and clear dialog all render
- * from that same state. Setting selectedRecord swaps the list for the detail screen, and setting
+ * selected record, both driven by a single remembered LogsScreenState. A LogsPause beside it says
+ * whether the table is held still. The viewer host comes from a composition local and supplies the
+ * record stream, sharing, clearing and orientation requests. A query change restarts the host
+ * subscription, and incoming records flow into the state unless the viewer is paused. The app bar,
+ * filter row, table and clear dialog all render from that same state, and the app bar and the
+ * paused notice also read LogsPause. Confirming a clear ends the pause.
+ * Setting selectedRecord swaps the list for the detail screen, and setting
  * confirmingClear shows the clear dialog.
  */
 package com.ralrazo.ui.screens.developer
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +50,51 @@
 import com.ralrazo.ui.adaptive.clickable
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+
+/**
+ * Holds the table still while the user reads. Lists that arrive during a pause are kept out of the
+ * [LogsScreenState], and the latest one is delivered on resume.
+ */
+private class LogsPause {
+    var paused by mutableStateOf(false)
+        private set
+
+    /** True while paused if a list other than the one on screen has arrived. */
+    var hasWaiting by mutableStateOf(false)
+        private set
+
+    // The last list delivered in full for the current query, or null before the first one.
+    private var shown: Any? = null
+
+    fun toggle() {
+        if (paused) resume() else paused = true
+    }
+
+    fun resume() {
+        paused = false
+        hasWaiting = false
+    }
+
+    /** Forgets the shown list, so the first list of the new query gets through a pause. */
+    fun onQueryChanged() {
+        shown = null
+        hasWaiting = false
+    }
+
+    /** Whether [records] must stay out of the table for now. */
+    fun holds(records: Any): Boolean {
+        if (!paused || shown == null) return false
+        hasWaiting = records !== shown
+        return true
+    }
+
+    fun onShown(records: Any) {
+        shown = records
+    }
+}
 
 /**
  * The Logs viewer as a full screen. Owns a [LogsScreenState], collects the
@@ -70,14 +119,24 @@
         onDispose { host.requestLandscape(false) }
     }
 
+    // Remembered before the detail early return, so opening a record does not end a pause.
+    val pause = remember { LogsPause() }
+
     // Re-subscribe from scratch whenever the filter snapshot changes.
     LaunchedEffect(screen.query) {
-        // Runs before the new subscription starts, so it always precedes any records delivered for
-        // the new query.
+        // Both run before the new subscription starts, so they always precede any records delivered
+        // for the new query.
         screen.onQueryChanged()
-        // collectLatest abandons an unfinished onRecords call when a newer list arrives, and the
-        // whole collection is cancelled when the query key changes.
-        host.observe(screen.query).collectLatest { screen.onRecords(it) }
+        pause.onQueryChanged()
+        // collectLatest abandons an unfinished onRecords call when a newer list arrives or the
+        // pause changes, and the whole collection is cancelled when the query key changes.
+        // Combining with the paused flag emits the latest list again on resume.
+        combine(host.observe(screen.query), snapshotFlow { pause.paused }) { records, _ -> records }
+            .collectLatest { records ->
+                if (pause.holds(records)) return@collectLatest
+                screen.onRecords(records)
+                pause.onShown(records)
+            }
     }
 
     // Back from an open record returns to the list.
@@ -86,7 +145,7 @@
     PlatformBackHandler(enabled = openDetail != null) { screen.selectedRecord = null }
 
     // The detail view replaces the whole list, but the effects above stay active, so records keep
-    // flowing into the state while it is shown.
+    // flowing into the state while it is shown, unless the viewer is paused.
     if (openDetail != null) {
         LogRecordDetailScreen(
             record = openDetail,
@@ -101,19 +160,26 @@
         // it matches what the table shows at that moment.
         LogsAppBar(
             screen = screen,
+            pause = pause,
             onBack = onBack,
             onShare = { host.shareText(buildShareText(screen.displayed, screen.visibleColumns, ::formatLogTime)) },
         )
         LogsFilterRow(screen)
+        PausedNotice(pause)
         LogsTable(screen)
     }
 
     // Placed after the Column; it renders nothing unless confirmingClear is set.
-    ClearLogsDialog(screen)
-}
-
-@Composable
-private fun LogsAppBar(screen: LogsScreenState, onBack: () -> Unit, onShare: () -> Unit) {
+    ClearLogsDialog(screen, pause)
+}
+
+@Composable
+private fun LogsAppBar(
+    screen: LogsScreenState,
+    pause: LogsPause,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     val headerFont = LocalHeaderFontFamily.current
@@ -137,8 +203,9 @@
             fontWeight = FontWeight.Bold,
             fontFamily = headerFont,
         )
-        LivePill(screen)
+        LivePill(screen, pause)
         Spacer(Modifier.weight(1f))
+        ActionButton(if (pause.paused) "Resume" else "Pause") { pause.toggle() }
         ColumnsButton(screen)
         ActionButton("Share", onShare)
         // Only opens the confirmation, and the actual deletion runs from ClearLogsDialog.
@@ -146,20 +213,29 @@
     }
 }
 
-/** "LIVE" / "N new" pill; tapping releases pending logs immediately. */
-@Composable
-private fun LivePill(screen: LogsScreenState) {
+/**
+ * "LIVE" / "N new" / "PAUSED" pill; tapping releases pending logs immediately, or resumes the
+ * viewer while it is paused.
+ */
+@Composable
+private fun LivePill(screen: LogsScreenState, pause: LogsPause) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     // Example: with 3 pending the pill reads "3 new" and is tappable, while with 0 it reads "LIVE"
-    // and clicking is disabled.
+    // and clicking is disabled. A pause takes precedence over both.
     val pending = screen.pendingCount
     Text(
-        text = if (pending == 0) "LIVE" else "$pending new",
+        text = when {
+            pause.paused -> "PAUSED"
+            pending == 0 -> "LIVE"
+            else -> "$pending new"
+        },
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(colors.accentBg)
-            .clickable(enabled = pending > 0) { screen.releasePending() }
+            .clickable(enabled = pause.paused || pending > 0) {
+                if (pause.paused) pause.resume() else screen.releasePending()
+            }
             .padding(horizontal = 9.dp, vertical = 3.dp),
         color = colors.accent,
         fontSize = 10.sp,
@@ -189,11 +265,30 @@
     )
 }
 
+/** Strip above the table while paused; says whether updates are waiting for a resume. */
+@Composable
+private fun PausedNotice(pause: LogsPause) {
+    if (!pause.paused) return
+    val colors = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+    Text(
+        text = if (pause.hasWaiting) "Paused. Updates are waiting." else "Paused. No updates since.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.accentBg)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = colors.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = inter,
+    )
+}
+
 /**
  * Dismissing, Cancel and Clear each reset confirmingClear, so every exit path closes the dialog.
  */
 @Composable
-private fun ClearLogsDialog(screen: LogsScreenState) {
+private fun ClearLogsDialog(screen: LogsScreenState, pause: LogsPause) {
     // The scope is remembered before the dialog's early returns, so it outlives the dialog and a
     // clear started from it is not cancelled when the dialog closes.
     val scope = rememberCoroutineScope()
@@ -209,6 +304,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch { host.clearAll() }
+                    // A paused table would go on showing the deleted records.
+                    pause.resume()
                     screen.confirmingClear = false
                 }) { Text("Clear", fontFamily = inter) }
             },
